When a screen fails because the device is offline, BaseFragment shows the no-internet layout or snackbar, and it stays there until the user taps Retry, even after the connection is back. The failed request should run again by itself once the device is online, through the same retry callbacks a tap uses, and only while that error is still on screen and the fragment is started. Tapping Retry must keep working, and other errors must still wait for a tap. Screens whose retry should not be repeated unasked must be able to refuse by overriding `retriesOnReconnect(retryName)`, which allows it by default.

Today both error surfaces treat being offline as a special case only for display. In `showApiException` the `!mHelper.isNetworkConnected(mContext)` branch hides the help email text and prepares an offline picture. In `showApiExceptionOnSnackBar` the same check picks `R.string.no_internet` with colour type 2 and `Snackbar.LENGTH_INDEFINITE`. After that, the only route back to the request is a click listener: the one on `container_btn_action`, or the snackbar action. Nothing in these lines reacts when the connection returns, so the offline message can remain after it has stopped being true.

Take an empty view shown offline with `showHelpEmail` false and `retryName` "goals". Under the present lines the offline branch runs, and `onRetryWithName("goals")` is called only when somebody taps the button. Under the new lines the same call also stores a retry for that empty view. When a network appears and `isNetworkConnected` returns true, the empty view becomes `GONE` and `onRetryWithName("goals")` runs once, without a tap.

The snackbar behaves in the same way. With `isKeyFromResource` false, `retryName` null and no connection, the present code shows the no-internet text and waits for its action to call `onSnackRetry()`. With the change, the snackbar is dismissed and `onSnackRetry()` is called when the device is online again. If the device was online when the error was shown, `isOffline` is false, nothing is stored, and the snackbar waits for a tap as it does now.

I want the decision to come from the same check that chose the offline message. Calling `isNetworkConnected` a second time in the retry block could give a different answer, so the user might see the generic error while an automatic retry is armed. I therefore compute `isOffline` once in each method and use it both for the display branch and for arming the retry. In `showApiException` it is also false when `showHelpEmail` is set, and in the snackbar method it is false when `isKeyFromResource` is set, because those paths do not consult connectivity today.

An alternative is to check connectivity in `onResume` only. That would miss the most common case, where the user keeps looking at the screen while the signal returns. Polling would be wasteful. `ConnectivityManager.registerNetworkCallback` is the platform's own mechanism, and it also reports networks that already satisfy the request at registration. It needs the network state permission and API level 21, both of which the app probably has already, but the manifest and the minimum SDK still have to be checked.

A network report does not prove that the helper agrees the device is connected. If I retried on every report, a disagreement could produce a loop: retry, offline error, new registration, immediate report, retry again. `runOfflineRetries` therefore asks `mHelper.isNetworkConnected(mContext)` first and keeps waiting if the answer is false. I listen to `onCapabilitiesChanged` as well as `onAvailable`, because the first report may arrive slightly before the helper's check passes.

The callbacks arrive on a thread that belongs to the connectivity service, while the retries touch views and call fragment code. Both callbacks therefore post to a main-thread `Handler`, and the map of pending retries is used only on the main thread. A posted call can still be waiting when the watch ends, so `runOfflineRetries` returns at once when `isWatchingConnection` is false.

The pending retries are keyed by the view that shows the error. A fragment can have an empty view and a snackbar up together, each with its own `retryName`, and a single field would lose one of them. The key also gives replacement for free: when `showApiException` is called again for the same empty view, the old entry is cancelled first, so an online error does not inherit the retry of an earlier offline one.

An error can also go away without a retry. The user may swipe the snackbar off, or another snackbar may replace it, so its `onDismissed` callback cancels the entry. A subclass may hide the empty view itself after loading the data in some other way, so the automatic retry runs only if that view is still `VISIBLE`. A tap cancels the entry before calling the callback, which prevents a second run if the connection returns just afterwards, while the snackbar is still animating out.

Requests should not start behind a stopped screen. I watch the connection between `onStart` and `onStop` and keep the entries in the meantime. When the screen starts again, registration reports any network that is already up, so a connection that returned in the background is still noticed. I use my own `isScreenStarted` flag because the fragment's lifecycle state reaches STARTED only after `onStart` returns. A subclass that shows an error from its own `onStart` would otherwise never be watched.

`onDestroyView` currently only calls its super method, and it becomes the place where the entries are cleared, since they hold views that are going away. A late response may still show an error on the old view after that point. `retryOnReconnect` therefore arms nothing when the fragment has no view, which avoids retaining a dead hierarchy and running its retry later.

Not every retry is a harmless reload. Screens such as `CommentRequestedGoalsFragment` and `QuicklinkListFragment` use this class's snackbars, and some retries elsewhere probably submit something. Sending that again without a tap may be unwelcome, so `retriesOnReconnect(retryName)` lets a fragment refuse for one name or for all of them. It returns true by default, because otherwise no screen would benefit until it was adapted. The submitting screens should be reviewed for an override.

The tap and the automatic path share one `retry` lambda per surface, so the choice between the named and the unnamed callback stays in one place. The comments on `onRetry`, `onRetryWithName` and their snackbar counterparts say that they are invoked when the user clicks, which is no longer the whole truth, so they have to mention the reconnect case too.

Tests should use a helper whose connectivity answer can be switched and should trigger the network callback by hand. They should pin down that one reconnect gives exactly one callback with the right name, and that a report while the helper still says offline gives none. They should also cover a dismissed snackbar, a hidden empty view, a stop followed by a start, a destroyed view and a refusing override. Finally, an error shown online must produce no automatic call, and a tap made offline must still reach the callback.

@@ -5,8 +5,14 @@
 import android.content.Intent
 import android.graphics.Paint
 import android.graphics.drawable.Drawable
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
+import android.os.Handler
 import android.os.IBinder
+import android.os.Looper
 import android.util.TypedValue
 import android.view.View
 import android.view.ViewGroup
@@ -126,6 +132,37 @@
     val baseUrlProvider: BaseUrlProvider get() = mBaseUrlProvider
 
     /**
+     * The retries of the no-internet errors on screen, keyed by the view that shows the error, so
+     * a new error in the same view replaces the old retry. Used on the main thread only.
+     */
+    private val offlineRetries = LinkedHashMap<View, () -> Unit>()
+
+    /**
+     * A flag of its own, because the lifecycle state becomes STARTED only after onStart returns.
+     * An error that a subclass shows in its own onStart would be missed by that state.
+     */
+    private var isScreenStarted = false
+
+    private var isWatchingConnection = false
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The system calls this on a thread of its own, so the work is posted to the main thread.
+     */
+    private val connectionCallback = object : ConnectivityManager.NetworkCallback() {
+        override fun onAvailable(network: Network) {
+            mainHandler.post { runOfflineRetries() }
+        }
+
+        // onAvailable can come before mHelper sees the connection. This later call gives the
+        // check another chance.
+        override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
+            mainHandler.post { runOfflineRetries() }
+        }
+    }
+
+    /**
      * Hide keyboard
      *
      * @param windowToken - pass current view window token to hide keyboard
@@ -184,6 +221,20 @@
         this.mContext = context
     }
 
+    override fun onStart() {
+        super.onStart()
+        isScreenStarted = true
+        // Networks that are already up are reported on registration, so a connection that came
+        // back while the screen was stopped is noticed here.
+        watchConnection()
+    }
+
+    override fun onStop() {
+        isScreenStarted = false
+        stopWatchingConnection()
+        super.onStop()
+    }
+
     override fun onResume() {
         super.onResume()
         // Only getScreenName() decides whether a screen is reported. It returns null unless
@@ -209,6 +260,8 @@
     open fun getScreenName(): String? = null
 
     override fun onDestroyView() {
+        // The pending retries hold views of the hierarchy that goes away now.
+        offlineRetries.clear()
         super.onDestroyView()
     }
 
@@ -238,6 +291,9 @@
         // This runs before any rendering, and rendering continues afterwards. A maintenance code
         // opens that screen and still fills the empty view.
         handleMaintenance(message)
+        // A new error in this view replaces the one before it, together with its pending retry.
+        cancelOfflineRetry(emptyView)
+        val isOffline = !showHelpEmail && !mHelper.isNetworkConnected(mContext)
         emptyView.visibility = View.VISIBLE
         emptyView.findViewById<TextView>(R.id.tv_empty_msg_desc).visibility = View.VISIBLE
         if(showHelpEmail){
@@ -263,7 +319,7 @@
         } else{
             // Without the help-email option, the message argument is never shown. Only
             // connectivity decides between the offline text and the generic error.
-            if (!mHelper.isNetworkConnected(mContext)) {
+            if (isOffline) {
                 emptyView.findViewById<TextView>(R.id.tv_help_email).visibility = View.GONE
                 if (emptyView.findViewById<ImageView>(R.id.iv_empty).getTag(R.id.iv_empty) == null) emptyView.findViewById<ImageView>(R.id.iv_empty).setTag(R.id.iv_empty, listOf(emptyView.findViewById<ImageView>(R.id.iv_empty).drawable))
                 emptyView.findViewById<ImageView>(R.id.iv_empty).setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.vector_no_internet))
@@ -282,18 +338,21 @@
             emptyView.findViewById<LinearLayout>(R.id.container_btn_action).visibility = View.VISIBLE
             emptyView.findViewById<TextView>(R.id.tv_action).text = getString(R.string.retry)
             emptyView.findViewById<ImageView>(R.id.iv_action).setImageResource(R.drawable.ic_retry_white)
-            // The empty view is hidden before the callback runs, so a retry that fails again can
-            // make it visible once more.
-            emptyView.findViewById<LinearLayout>(R.id.container_btn_action).setOnClickListener {
+            // Shared by the tap and the automatic retry. The empty view is hidden before the
+            // callback runs, so a retry that fails again can make it visible once more.
+            val retry: () -> Unit = {
+                cancelOfflineRetry(emptyView)
                 emptyView.visibility = View.GONE
                 // Exactly one callback runs: the named variant when retryName is non-null,
                 // otherwise onRetry().
-                retryName?.let {
-                    onRetryWithName(retryName)
-                } ?: run {
-                    onRetry()
+                if (retryName != null) onRetryWithName(retryName) else onRetry()
+            }
+            emptyView.findViewById<LinearLayout>(R.id.container_btn_action).setOnClickListener { retry() }
+            if (isOffline) {
+                retryOnReconnect(emptyView, retryName) {
+                    // A hidden empty view means that the screen has recovered in another way.
+                    if (emptyView.visibility == View.VISIBLE) retry()
                 }
-
             }
         }
     }
@@ -338,6 +397,8 @@
         val snackbar: Snackbar
 
         handleMaintenance(message)
+
+        val isOffline = !isKeyFromResource && !mHelper.isNetworkConnected(mContext)
 
         // Resource lookup happens only when isKeyFromResource is true. Otherwise the message is
         // shown as given, or the generic error if it is null.
@@ -357,7 +418,7 @@
         }else{
             // When offline, the caller's message, colorType and duration are all replaced by the
             // no-internet text, colour type 2 and an indefinite duration.
-            snackbar = if (!mHelper.isNetworkConnected(mContext)) {
+            snackbar = if (isOffline) {
                 getSnackBar(parentView, getString(R.string.no_internet), 2, Snackbar.LENGTH_INDEFINITE)
             } else {
                 getSnackBar(parentView, message ?: getString(R.string.something_went_wrong),colorType,duration)
@@ -365,11 +426,26 @@
         }
 
         if(showRetry) {
-            snackbar.setAction(R.string.retry) {
-                retryName?.let {
-                    onSnackRetryWithName(retryName)
-                } ?: onSnackRetry()
-            }.show()
+            // Shared by the tap and the automatic retry.
+            val retry: () -> Unit = {
+                cancelOfflineRetry(snackbar.view)
+                if (retryName != null) onSnackRetryWithName(retryName) else onSnackRetry()
+            }
+            snackbar.setAction(R.string.retry) { retry() }.show()
+            if (isOffline) {
+                // A snackbar that was swiped away or replaced takes its retry with it.
+                snackbar.addCallback(object : Snackbar.Callback() {
+                    override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+                        cancelOfflineRetry(snackbar.view)
+                    }
+                })
+                retryOnReconnect(snackbar.view, retryName) {
+                    if (snackbar.isShownOrQueued) {
+                        snackbar.dismiss()
+                        retry()
+                    }
+                }
+            }
         }
 
         snackbar.show()
@@ -453,7 +529,58 @@
     }
 
     /**
-     * 'onRetryWithName' invoked if user clicked on retry button
+     * Keeps the retry of a no-internet error until the device is online again. Without a view the
+     * error belongs to a destroyed hierarchy, and nothing is kept.
+     */
+    private fun retryOnReconnect(errorView: View, retryName: String?, retry: () -> Unit) {
+        if (view == null || !retriesOnReconnect(retryName)) return
+        offlineRetries[errorView] = retry
+        watchConnection()
+    }
+
+    private fun cancelOfflineRetry(errorView: View) {
+        offlineRetries.remove(errorView)
+        if (offlineRetries.isEmpty()) stopWatchingConnection()
+    }
+
+    private fun runOfflineRetries() {
+        // A reported network is not enough: retrying while mHelper still says offline would show
+        // the same error and start over at once.
+        if (!isWatchingConnection || !mHelper.isNetworkConnected(mContext)) return
+        // Copied first, because a retry that fails again can add a new entry.
+        val retries = offlineRetries.values.toList()
+        offlineRetries.clear()
+        stopWatchingConnection()
+        retries.forEach { it() }
+    }
+
+    private fun watchConnection() {
+        if (isWatchingConnection || !isScreenStarted || offlineRetries.isEmpty()) return
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        connectivityManager().registerNetworkCallback(request, connectionCallback)
+        isWatchingConnection = true
+    }
+
+    private fun stopWatchingConnection() {
+        if (!isWatchingConnection) return
+        isWatchingConnection = false
+        connectivityManager().unregisterNetworkCallback(connectionCallback)
+    }
+
+    private fun connectivityManager(): ConnectivityManager =
+        mContext.applicationContext.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+
+    /**
+     * Whether a no-internet error with this retryName is retried by itself once the device is
+     * online again. Override to return false for requests that only the user may repeat.
+     */
+    open fun retriesOnReconnect(retryName: String?): Boolean = true
+
+    /**
+     * 'onRetryWithName' invoked if user clicked on retry button, or when the device is online
+     * again after a no-internet error (see retriesOnReconnect)
      * override to get retryName which will pass to caller method.
      * implement logic to invoke service call
      */
@@ -461,21 +588,24 @@
 
 
     /**
-     * 'onSnackRetryWithName' invoked if user clicked on retry button which implemented on snackbar action
+     * 'onSnackRetryWithName' invoked if user clicked on retry button which implemented on snackbar action,
+     * or when the device is online again after a no-internet error (see retriesOnReconnect)
      * override to get retryName which will pass to caller method.
      * implement logic to invoke service call
      */
     open fun onSnackRetryWithName(retryName: String?) {}
 
     /**
-     * 'onRetry' invoked if user clicked on retry button
+     * 'onRetry' invoked if user clicked on retry button, or when the device is online again after
+     * a no-internet error (see retriesOnReconnect)
      *
      * Implement logic to invoke service call
      */
     open fun onRetry() {}
 
     /**
-     * 'onSnackRetry' invoked if user clicked on retry button which implemented on snackbar action
+     * 'onSnackRetry' invoked if user clicked on retry button which implemented on snackbar action,
+     * or when the device is online again after a no-internet error (see retriesOnReconnect)
      *
      * Override this method for invoking service call
      */
